The version-check response model loses information about its boolean flags. A flag the server leaves out reads exactly like an explicit false, so code handling an error body or a partial response cannot tell "the server said no" from "the server said nothing". This affects succeed, succeeMsg, is_firstlogin, is_SalesclerkLogin, show_store_cashmoney, and in the nested values is_salesclerk and isStore. The existing is-getters must keep returning what they return today, but callers need a way to ask whether each of these flags was actually present. The login permission flag is out of scope.

Today every flag in VersionCheck and in its nested ValuesBean is a primitive boolean. The response is mapped by reflection from the server's JSON, probably with Gson through the Retrofit call that names VersionCheck.class as the target type. A primitive field has no "absent" state. If the key is missing, or its value is JSON null, the field keeps its default of false. The field comments already admit this: an unset flag cannot be told apart from an explicit false. That is a real defect for a response model. succeed is the flag a caller would check first, and an error payload shaped differently from a normal one leaves it false for a different reason than a genuine failure. Nothing on the object records which of the two happened.

The cause is the field type, so the fix is there too. I hold the affected flags as java.lang.Boolean. A flag the mapper never assigns then stays null, while an explicit true or false becomes Boolean.TRUE or Boolean.FALSE. The information survives deserialization, and the accessors decide how to present it.

The public surface must not move. Startup code reads check.getValues().isIsStore() and passes the result into a boolean setter. Other code probably uses isSucceed and the remaining is-getters the same way. So every is-getter keeps its primitive boolean return type and its current answer. It returns Boolean.TRUE.equals(field), which is true only for an explicit true and false for both false and null. That matches today exactly, because today null can never occur and false covers both cases. The setters keep their boolean parameters and autobox into the field, so anything that sets a flag still compiles and behaves the same.

To expose the missing information, each affected flag gets a companion has-method that returns whether the field is non-null. I considered changing the getters to return Boolean directly. That would make every existing caller deal with unboxing and a possible NullPointerException, which is worse than today. I also considered a tri-state enum, but that is heavier than the problem needs and does not fit a class whose accessors are one-liners over one field. A has-method next to each is-getter is the smallest addition that answers the question and leaves the current reads alone.

Two examples. Take a body of {"errmsg":"x"} with no succeed key. Today isSucceed() is false, and nothing else on the object says whether that false came from the server. With the Boolean field, isSucceed() is still false, and hasSucceed() is false. A body of {"succeed":false} gives false from isSucceed() both before and after, and hasSucceed() returns true. {"succeed":true} gives true from both. The same pattern holds for the nested values. A values object without isStore gives false from isIsStore() as before, and hasIsStore() returns false.

I leave version_can_login as a primitive on purpose. The startup path feeds it, together with the expiration fields, straight into the decision about whether the app may log in. That decision is not what this change is about, and I do not want to touch anything that gates login. Its field comment currently says "Like the outer flags", which stops being true once the outer flags become Boolean. So that comment needs rewording to say it alone stays primitive and still cannot distinguish unset from false. The class header also claims nothing is converted, and that is no longer strictly true, since the is-getters now turn null into false. I reword the header to describe the Boolean holding and the has-methods, and to name version_can_login as the exception.

The JavaBeans note on isStore deserves a check. The field becomes Boolean, but isIsStore still returns a primitive boolean and setIsStore still takes one. The introspector therefore still sees a boolean property named isStore, and the existing comment stays correct. The JSON key is the field name, which is unchanged, so the mapping of "isStore" is unaffected. The same applies to every other renamed-type field: no field is renamed, so the JSON protocol with the server is untouched.

The mapper's handling of values is the next edge to think through. Gson uses the same boolean adapter for boolean and Boolean, so lenient inputs such as a quoted "true" parse the same way into either type. The one behavioural difference in the field's content is JSON null. Before, it left the primitive at false. Now it leaves the wrapper at null. Through the is-getter both read false, so callers see no change.

Java serialization is the other edge. Boolean is Serializable, so VersionCheck and ValuesBean still serialize with their nested values, and the comments about that remain true. The class has no explicit serialVersionUID. Changing field types and adding methods therefore changes the computed stream identity, and objects written by an older build would not read back. The object is handed between threads as a message payload, which is in memory, but it still has to be checked that nothing writes it to disk across app updates. I expect nothing does, since the response is fetched fresh on each launch.

The setters keep storing whatever value is given. There is no way to reset a flag to "absent" through them. I do not add one, because nothing in this model ever needs to unset a flag after the mapper has filled it, and the task does not ask for it.

The outer user_id and ValuesBean.user_id duplication, the untyped expiration strings and the succeed/succeeMsg independence are all untouched. They are separate concerns, and their comments stay accurate. I do amend the succeeMsg comment to say it too stays null until set, since it sits right under the rewritten succeed comment.

The has-method names follow the existing getter names: hasSucceed, hasSucceeMsg, hasIs_firstlogin, hasIs_SalesclerkLogin, hasShow_store_cashmoney, hasIs_salesclerk and hasIsStore. They look odd, but they match the underscore style the class already uses, so a reader finds them next to the is-getter they belong to. They are not bean properties, so they add nothing to the JSON mapping.

A test should deserialize three bodies for at least one outer flag and one nested flag: key absent, key false and key true. It should assert the pairs of is/has results given above. It should also cover JSON null reading as not present. A second check should construct a VersionCheck directly, call setSucceed(false), and assert that hasSucceed() is true while isSucceed() is false. Last, a test should confirm that isVersion_can_login still reads false for a missing key, to pin down that the login flag kept its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of top-level status fields, order and operator details, and a nested
  * ValuesBean with token, clerk and version fields. Both classes are plain mutable holders whose
- * accessors only read or write one field, so nothing is validated, converted or derived. The outer
+ * accessors only read or write one field, so nothing is validated or derived. Boolean flags other
+ * than version_can_login are held as Boolean so that a flag never set stays null: its is-getter
+ * still reads false, and a matching has-method tells whether a value was set at all. The outer
  * object reaches the nested data only through getValues, which returns null until setValues is
  * called. Both implement Serializable, so a VersionCheck can be written by Java serialization
  * together with its nested values.
@@ -15,15 +17,17 @@
     private String errmsg;
     private String errorCode;
     /**
-     * Primitive booleans such as this one read false until set, so an unset flag cannot be told
-     * apart from an explicit false, while the String fields read null.
-     */
-    private boolean succeed;
+     * Held as a Boolean rather than a primitive so that a response which never carried the flag
+     * leaves it null. isSucceed still reads false in that case, as it always has, and hasSucceed
+     * tells an absent flag apart from an explicit false. The String fields likewise read null
+     * until set.
+     */
+    private Boolean succeed;
     /**
      * Independent of succeed: the two flags are set and read separately and nothing keeps them in
-     * agreement.
-     */
-    private boolean succeeMsg;
+     * agreement. Like succeed, it stays null until set.
+     */
+    private Boolean succeeMsg;
     private String msgTime;
     /**
      * Serializing a VersionCheck whose values field is non-null works only because ValuesBean is
@@ -34,9 +38,9 @@
     private String order_number;
     private String orderInfo;
     private String software_versionid;
-    private boolean is_firstlogin;
+    private Boolean is_firstlogin;
     private String order_operator;
-    private boolean is_SalesclerkLogin;
+    private Boolean is_SalesclerkLogin;
     private String sp_salesclerkid;
     private String lpayorderid;
     private String approve;
@@ -45,7 +49,7 @@
      * both must set both.
      */
     private String user_id;
-    private boolean show_store_cashmoney;
+    private Boolean show_store_cashmoney;
 
     public String getErrmsg() {
         return errmsg;
@@ -63,8 +67,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads false both for an explicit false and for a flag that was never set; use hasSucceed to
+     * tell the two apart.
+     */
     public boolean isSucceed() {
-        return succeed;
+        return Boolean.TRUE.equals(succeed);
+    }
+
+    /**
+     * Reports whether succeed was set, either by the response or through setSucceed.
+     */
+    public boolean hasSucceed() {
+        return succeed != null;
     }
 
     public void setSucceed(boolean succeed) {
@@ -72,7 +87,14 @@
     }
 
     public boolean isSucceeMsg() {
-        return succeeMsg;
+        return Boolean.TRUE.equals(succeeMsg);
+    }
+
+    /**
+     * Reports whether succeeMsg was set; isSucceeMsg reads false either way when it was not.
+     */
+    public boolean hasSucceeMsg() {
+        return succeeMsg != null;
     }
 
     public void setSucceeMsg(boolean succeeMsg) {
@@ -124,7 +146,14 @@
     }
 
     public boolean isIs_firstlogin() {
-        return is_firstlogin;
+        return Boolean.TRUE.equals(is_firstlogin);
+    }
+
+    /**
+     * Reports whether is_firstlogin was set; isIs_firstlogin reads false either way when it was not.
+     */
+    public boolean hasIs_firstlogin() {
+        return is_firstlogin != null;
     }
 
     public void setIs_firstlogin(boolean is_firstlogin) {
@@ -140,7 +169,15 @@
     }
 
     public boolean isIs_SalesclerkLogin() {
-        return is_SalesclerkLogin;
+        return Boolean.TRUE.equals(is_SalesclerkLogin);
+    }
+
+    /**
+     * Reports whether is_SalesclerkLogin was set; isIs_SalesclerkLogin reads false either way when
+     * it was not.
+     */
+    public boolean hasIs_SalesclerkLogin() {
+        return is_SalesclerkLogin != null;
     }
 
     public void setIs_SalesclerkLogin(boolean is_SalesclerkLogin) {
@@ -180,7 +217,15 @@
     }
 
     public boolean isShow_store_cashmoney() {
-        return show_store_cashmoney;
+        return Boolean.TRUE.equals(show_store_cashmoney);
+    }
+
+    /**
+     * Reports whether show_store_cashmoney was set; isShow_store_cashmoney reads false either way
+     * when it was not.
+     */
+    public boolean hasShow_store_cashmoney() {
+        return show_store_cashmoney != null;
     }
 
     public void setShow_store_cashmoney(boolean show_store_cashmoney) {
@@ -204,15 +249,19 @@
         private String expires_in;
         private String access_token;
         private String user_id;
-        private boolean is_salesclerk;
+        /**
+         * Held as a Boolean so that it stays null when never set; isIs_salesclerk still reads
+         * false then, and hasIs_salesclerk tells that case apart from an explicit false.
+         */
+        private Boolean is_salesclerk;
         private String salesclerk_id;
         private String sv_app_config;
         private String sp_salesclerk_privilege;
         private String sv_employee_name;
         private String sv_versionexpiration;
         /**
-         * Like the outer flags, this reads false when it was never set, so an unset value and an
-         * explicit false look the same to callers.
+         * Unlike the other flags, this one stays a primitive boolean: it reads false when it was
+         * never set, so an unset value and an explicit false look the same to callers.
          */
         private boolean version_can_login;
         /**
@@ -223,9 +272,11 @@
         private String version_msg;
         /**
          * Under JavaBeans naming, isIsStore and setIsStore give a property named isStore, the same
-         * as the field, because only the first letter of "IsStore" is lowered.
-         */
-        private boolean isStore;
+         * as the field, because only the first letter of "IsStore" is lowered. Like is_salesclerk,
+         * it is held as a Boolean: isIsStore reads false when unset and hasIsStore reports whether
+         * it was set.
+         */
+        private Boolean isStore;
 
         public String getExpires_in() {
             return expires_in;
@@ -252,7 +303,15 @@
         }
 
         public boolean isIs_salesclerk() {
-            return is_salesclerk;
+            return Boolean.TRUE.equals(is_salesclerk);
+        }
+
+        /**
+         * Reports whether is_salesclerk was set; isIs_salesclerk reads false either way when it
+         * was not.
+         */
+        public boolean hasIs_salesclerk() {
+            return is_salesclerk != null;
         }
 
         public void setIs_salesclerk(boolean is_salesclerk) {
@@ -324,7 +383,14 @@
         }
 
         public boolean isIsStore() {
-            return isStore;
+            return Boolean.TRUE.equals(isStore);
+        }
+
+        /**
+         * Reports whether isStore was set; isIsStore reads false either way when it was not.
+         */
+        public boolean hasIsStore() {
+            return isStore != null;
         }
 
         public void setIsStore(boolean isStore) {
